Returning to the inspection point screen is slower than it needs to be. Every time the screen resumes, it decodes the attached photo again at full camera resolution and extracts the video frame again, even when neither file has changed since it was last drawn. That work holds up the screen, and the photo uses far more memory than a preview needs. Resuming with unchanged attachments should do no decoding, and a large photo should be loaded at a size suited to the display. New, edited, deleted or unreadable attachments must behave as they do now.

The cost sits in onResume. It checks only whether viewModel.photoFile and viewModel.videoFile are non-null, and then calls loadImage and loadVideo. Nothing there asks whether the preview already on screen belongs to the same file. Coming back from another app, or unlocking the phone, therefore costs one full photo decode and one MediaMetadataRetriever session, only to put the same two pictures back.

The photo half is also expensive in itself. loadImage calls BitmapFactory.decodeFile with nothing but a path, so the bitmap has every pixel the camera produced. For a 4000x3000 photo that is 12,000,000 pixels, or about 48 MB at four bytes per pixel, and a preview cannot show most of it.

All of this runs inside lifecycle callbacks on the main thread, so the user feels it as a pause before the screen responds. Moving the decode to a background thread would hide the pause, but the wasted work would remain. It would also raise new questions, such as what happens when the photo is deleted while a decode is still running. I prefer to remove the work first, because that keeps the code synchronous and its order easy to follow.

There are two separate remedies. The first is to remember which file each preview was drawn from and to let onResume skip the load when that file is still the same. The second is to decode the photo at a reduced size when a load really is needed. Skipping alone would leave the first load and its memory use untouched, and reducing alone would still repeat the work on every resume.

The path is not enough to recognise a file, because a photo can probably be edited in place under the same name. I therefore compare path, lastModified and length together, held in a small data class so that plain equality does the comparison. Reading those values is a cheap metadata lookup next to decoding an image or opening a video.

The check belongs in onResume and not inside loadImage or loadVideo. Other places probably call those functions precisely because the content has just changed, for example once an edit is finished. A direct call should always redraw, even if a file system with coarse timestamps makes the new file look like the old one. Only the speculative reload on resume becomes conditional.

The order inside the two loaders matters. The stamp is read before the decode starts, so a file that is still being written at that moment has a different stamp on the next resume and is loaded again. If I read it afterwards, I could pair the new stamp with the old picture, and the preview would then stay wrong for as long as the file did not change.

Failures need to keep their present behaviour. If decodeFile returns null, shownPhoto becomes null as well, so the next resume tries again and reaches the same failure branch as today. For the video, I record the stamp only when getFrameAtTime returns a frame. If setDataSource throws, the exception still leaves through the same finally block that releases the retriever, and no new stamp is stored.

Deleting an attachment must also forget its stamp. Both delete paths clear the file on the view model and blank the image view, so a remembered stamp would then describe a picture that is no longer there. If the same unchanged file ever became current again, onResume would wrongly skip it. Setting shownPhoto or shownVideo to null beside the existing cleanup rules that out. A recreated activity is safe too, because both fields belong to the activity instance and start out as null, so the new views are always filled.

For the reduced decode I need a target size. The width of the image view is the obvious candidate, but it is zero until the first layout, and the first load happens before that. The display size is available at any time and is a safe upper bound for a preview. I compare the short side of the photo with the short side of the display, so the result does not depend on how either of them is turned. inSampleSize doubles only while the reduced short side still covers the short side of the display.

With a 4000x3000 photo on a 1080x2160 display, the present code decodes all 4000x3000 pixels. Under the new code, 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. Then 3000 / 4 is 750, which is too small, and the loop stops. The decode gives 2000x1500 pixels, or about 12 MB where it was 48 MB. A 1600x1200 photo keeps sample size 1, because 1200 / 2 is 600, so it is decoded exactly as before. A second resume with either photo unchanged does no decoding at all, whereas today it repeats the whole decode.

An undecodable file passes through the bounds step without special handling. BitmapFactory reports -1 for both dimensions, the integer division gives 0, the loop never runs and the sample size stays at 1. The real decodeFile call then returns null, just as it does now, and the existing check on imgBitmap deals with it. The bounds step adds one short header read to each load, which is small compared with the pixels it saves.

Only the preview bitmap gets smaller. The file on disk is read and never written by this code, so whatever is stored or uploaded from viewModel.photoFile keeps its full resolution. The decoded bitmap is probably post-processed before it reaches the image view, and I still have to check that this step does not assume the original pixel dimensions. I leave the video frame at its own size, since scaled extraction in MediaMetadataRetriever depends on the API level, and skipping the repeated extraction already removes most of that cost. RoundsPointsAdapter opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the decisions, not the timing. Resuming twice with the same photo and video should leave the same bitmaps in the image views. Changing a file's content or timestamp between two resumes should produce a new one. Deleting an attachment and resuming should leave its preview empty, and a broken image should still be retried on every resume. For the size, a photo of 4000x3000 on a 1080x2160 display should yield sample size 2, and one of 1600x1200 should yield 1. The comments that promise a redraw on each onResume also have to change, because that promise no longer holds.

@@ -4,9 +4,9 @@
  * InspectionPointsViewModel. onCreate fills the header from SessionDataSource and wires the
  * buttons. It then either checks the point in, when its status is "UNCHECKED", or restores the
  * comment and media paths from the "rounds" shared preferences. The photo and video files live on
- * the view model, are kept in the instance-state bundle, and are redrawn as previews on each
- * onResume. Confirming waits for uploadResult, writes the detail back to preferences and closes
- * the screen.
+ * the view model, are kept in the instance-state bundle, and are redrawn as previews in onResume
+ * when the preview on screen no longer matches the file. Confirming waits for uploadResult, writes
+ * the detail back to preferences and closes the screen.
  */
 package com.obteza.andriod.trackvigilante.rounds.points
 
@@ -43,6 +43,19 @@
     private var previousPhotoFile: File? = null
     private var previousVideoFile: File? = null
 
+    /**
+     * Identifies the file content a preview was drawn from. The path alone is not enough, because
+     * a file can be rewritten under the same name.
+     */
+    private data class PreviewStamp(val path: String, val lastModified: Long, val length: Long)
+
+    /**
+     * Describe the files whose previews are on screen, or are null when no usable preview is
+     * shown. onResume compares them with the current files to avoid decoding them again.
+     */
+    private var shownPhoto: PreviewStamp? = null
+    private var shownVideo: PreviewStamp? = null
+
     private val photoCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -72,9 +85,15 @@
         binding.tvAddPhoto.visibility = View.GONE
         binding.lImagePreview.visibility = View.VISIBLE
 
+        // The stamp is read before decoding, so a file that changes meanwhile is loaded again on
+        // the next onResume.
+        val stamp = stampOf(viewModel.photoFile!!)
+        val photoPath = viewModel.photoFile!!.path
         // decodeFile returns null when the path is missing or not a decodable image, which leads
         // to the warning branch below.
-        val imgBitmap = BitmapFactory.decodeFile(viewModel.photoFile!!.path)
+        val imgBitmap = BitmapFactory.decodeFile(photoPath, previewOptions(photoPath))
+        // A failed decode leaves no stamp, so the next onResume tries again.
+        shownPhoto = if (imgBitmap != null) stamp else null
 
         if (imgBitmap != null) {
             // The tap-to-edit listener is set only when the bitmap decoded, so a broken file gives
@@ -107,9 +126,13 @@
         // unreadable file.
         val mMMR = MediaMetadataRetriever()
         try {
+            // As in loadImage, the stamp is read first and kept only when there is a frame to show.
+            val stamp = stampOf(viewModel.videoFile!!)
             mMMR.setDataSource(this, Uri.fromFile(viewModel.videoFile!!))
 
-            binding.ivVideo.setImageBitmap(mMMR.getFrameAtTime())
+            val frame = mMMR.getFrameAtTime()
+            binding.ivVideo.setImageBitmap(frame)
+            shownVideo = if (frame != null) stamp else null
         } finally {
             mMMR.release()
         }
@@ -146,6 +169,7 @@
             binding.tvAddVideo.visibility = View.VISIBLE
             binding.lVideoPreview.visibility = View.GONE
             binding.ivVideo.setImageBitmap(null)
+            shownVideo = null
         }
 
         binding.tvAddPhoto.setOnClickListener {
@@ -277,20 +301,53 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after returning from a capture and after recreation, so previews are
-        // rebuilt from the view model each time.
-        if (viewModel.photoFile != null) {
+        // onResume also runs after returning from a capture and after recreation. A preview is
+        // rebuilt from the view model only when it does not already show the current file.
+        val photoFile = viewModel.photoFile
+        if (photoFile != null && stampOf(photoFile) != shownPhoto) {
             loadImage()
         }
 
-        if (viewModel.videoFile != null) {
+        val videoFile = viewModel.videoFile
+        if (videoFile != null && stampOf(videoFile) != shownVideo) {
             loadVideo()
         }
+    }
+
+    private fun stampOf(file: File) = PreviewStamp(file.path, file.lastModified(), file.length())
+
+    /**
+     * Builds the decode options for a photo preview. The photo is reduced by the largest power of
+     * two that still leaves its short side at least as long as the short side of the display.
+     */
+    private fun previewOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads only the image header, which fills outWidth and outHeight without allocating
+        // pixels. Both are -1 for an undecodable file, which keeps the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Comparing short sides gives the same result however the photo or the device is turned.
+        val metrics = resources.displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = minOf(options.outWidth, options.outHeight)
+
+        // Example: a 4000x3000 photo on a 1080x2160 display gives 2, because 3000 / 2 still covers
+        // 1080 and 3000 / 4 does not.
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     private fun deletePhoto() {
         // Only the reference and the preview are cleared; the file on disk is left in place.
         viewModel.photoFile = null
+        shownPhoto = null
         binding.tvAddPhoto.visibility = View.VISIBLE
         binding.lImagePreview.visibility = View.GONE
         binding.ivPhoto.setImageBitmap(null)
